The screen tests can tap, touch and drag a view, but nothing holds a finger down long enough to trigger a long click. Views that react to a long press, such as context actions, cannot be tested. A helper that does this through the window is needed.

For a tap through the window, tapInWindow calls drag with a zero offset. drag sends an ACTION_DOWN at the middle of the view in window coordinates, sends no moves, idles 50 ms and then sends the ACTION_UP. The main looper is paused and only moves when idle is called. So the long-press callback a view posts on the down never comes due before the up cancels it. touch is worse: both of its events go out back to back with no idling at all. None of the helpers can produce a long click.

Adding a hold time to drag would work, but drag already has two overloads and a boolean. Its comments describe a tap or a fling, so another flag would make its callers harder to read. A separate method is clearer. It sends its events through the root window, like tapInWindow, so parents can still intercept them. It also reuses dispatch, so each event is recycled as it is now. The hold time comes from ViewConfiguration.getLongPressTimeout() rather than a fixed number, because that timeout differs between platform versions. I add 100 ms of margin. This also covers a view inside a scrolling parent. There the long press is probably scheduled in two steps, first the tap timeout and then the rest, and together they still add up to the long-press timeout. After the up, the method idles 400 ms like drag does, so a following tap is not read as a double tap.

Take a view at (100, 200) in its window that is 200 by 100 pixels. Today tapInWindow puts the down at (200, 250) and lifts 50 ms later, which gives a click. The new helper puts the down at the same (200, 250) and idles the long-press timeout plus 100 ms. With a 400 ms timeout that is 500 ms. Then it lifts at (200, 250), so the view's long-click listener has run.

The only other change is the ViewConfiguration import. No existing helper changes, so every current caller behaves as before. A test should press a row that has a long-click listener and check that the listener fired. It should also check that the ordinary click listener did not fire, because the long click consumes the press.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -185,6 +186,25 @@
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
     }
 
+    /**
+     * Presses the middle of the view through its window and holds the finger past the long-press
+     * timeout before lifting it, so the view sees a long click rather than a tap.
+     */
+    public static void longPressInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is posted at the down and runs once the looper passes its timeout; 100 ms
+        // more leaves room for it.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(window, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(400);
+    }
+
     /** Lays the list out on a 1080x1920 screen and returns the row at the position. */
     public static View itemAt(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Measured exactly, whatever the parent gives; a position with no row laid out in that
